When the same created reply is delivered to the comment list a second time, for instance after the screen starts observing again, it shows up as a second row. That row starts with zero likes and lands in whichever group is selected at that moment, which may be the wrong one. A reply that some group already lists should stay a single row where it is. Its text, date, avatar and names should be brought up to date, and its likes should be kept. Replies not yet listed, and replies without an id, should be added as they are today.

Every non-null result currently ends in the same step: a freshly built SecondLevelBean is added to the children of the group at fragment.selectedIndex, then the flat list is rebuilt and the adapter is used for the redraw. Nothing asks whether the reply is already there. The row does carry an identity, because its key is the reply id turned into text, but that identity is never consulted before the add.

This matters because of how results probably arrive. The fragment creates a new NewReplyObserver on each call of its replyObserver function, and a LiveData hands its last value to every newly registered observer. If the fragment outlives its view and observes again, the old result comes back while the groups are still in memory. I still have to check how the fragment registers the observer, but the add step gives no protection in that case.

Take a reply with id "r7" that sits in group 0 and has since reached a likeCount of 1, while selectedIndex has moved to 2. If that result arrives again today, group 2 gains a second bean with key "r7" and likeCount 0, and group 0 keeps its own copy. With the change, the bean in group 0 is found, its texts are refreshed, its likeCount stays 1, and group 2 is left alone. A first delivery of "r8", which no group lists, still goes to the end of group 2 in both versions.

A flag inside the observer remembering the last id would not help, because a newly registered observer is a new object with empty memory. The list itself is the only place that reliably knows what is on it, so the lookup belongs there. It has to go through every group and not just the selected one, since the selection may have changed between the two deliveries, as in the example.

I could also drop a repeated result outright. Refreshing is more useful, because the date text is computed at delivery time and would otherwise be as old as the first delivery. Swapping the whole bean for the new one would be the simplest refresh, but the new one always starts with zero likes and would wipe what the listed row has collected. So I copy only content, time, avatar, displayname and toName, and leave likeCount and liked on the listed bean untouched.

The null id needs care. The key of a reply without an id is the text "null", so comparing keys built that way would make two unrelated replies look like one, and the second would vanish into the first. The lookup therefore takes the raw id and finds nothing when it is null. Two such replies are both appended, exactly as they are now.

Groups whose children list is null are passed over during the search, because the search now visits groups that were never selected. The append itself keeps its demands: for a reply not yet listed, selectedIndex must still point at a group with a children list, or it throws. For a listed reply the selected group is no longer touched, so a stale index does no harm there. I match children as SecondLevelBean through an instanceof check, which also steps over null entries. Rows loaded by other code are only recognised if their key is the plain reply id too, which is probably so but should be checked.

Both branches go on to rebuildFlatList, so a refreshed row takes the same path to the screen as an added one. Tests should pin down four cases: a repeated id in another group leaves one row with its likes intact and a new time; an unknown id is appended to the selected group; two null ids give two rows; and a group with null children does not break the search. The comments on the append and the class description need to tell both outcomes apart.

@@ -2,7 +2,9 @@
  * Adds a newly created reply to the comment group the user selected and refreshes the list. The
  * reply result becomes a SecondLevelBean with a formatted date, zero likes, and the reply id as
  * key and parentId. It is appended to the children of fragment.firstLevelItems at
- * fragment.selectedIndex, and the flat list is rebuilt before the whole adapter redraws.
+ * fragment.selectedIndex. If some group already lists a reply with that id, the listed row gets the
+ * latest texts and avatar instead and keeps its likes. Either way the flat list is rebuilt before
+ * the whole adapter redraws.
  */
 package app.comment;
 
@@ -36,7 +38,8 @@
             Intrinsics.checkNotNull(activity);
             secondLevelBean.time = date.toDateString(activity);
             secondLevelBean.avatar = it.getCreatePostReply().getFromUser().getProfilePic();
-            // stringPlus turns the id into text, giving "null" if the id is null.
+            // stringPlus turns the id into text, giving "null" if the id is null. The search for a
+            // listed reply therefore takes the id itself and not this key.
             secondLevelBean.key = Intrinsics.stringPlus(it.getCreatePostReply().getId(), "");
             secondLevelBean.viewType = 0;
             secondLevelBean.likeCount = 0L;
@@ -49,9 +52,14 @@
             secondLevelBean.toName = it.getCreatePostReply().getToUser().getDisplayname();
             secondLevelBean.replyCount = 3;
 
-            // selectedIndex must point at an existing group whose children list is non-null, or
-            // this throws.
-            fragment.firstLevelItems.get(fragment.selectedIndex).children.add(secondLevelBean);
+            SecondLevelBean listedReply = findListedReply(fragment, it.getCreatePostReply().getId());
+            if (listedReply != null) {
+                refreshListedReply(listedReply, secondLevelBean);
+            } else {
+                // selectedIndex must point at an existing group whose children list is non-null, or
+                // this throws.
+                fragment.firstLevelItems.get(fragment.selectedIndex).children.add(secondLevelBean);
+            }
             fragment.rebuildFlatList(0, "");
             RecyclerView.Adapter adapter = fragment.callbacks;
             Intrinsics.checkNotNull(adapter);
@@ -65,6 +73,37 @@
 
         }
     }
+
+    // Searches every group, because the selection may have moved since the reply was added. Returns
+    // null if no group lists the reply.
+    private static SecondLevelBean findListedReply(CommentFragment fragment, String replyId) {
+        // Replies without an id cannot be told apart, so they never count as listed.
+        if (replyId == null) {
+            return null;
+        }
+        for (int i = 0; i < fragment.firstLevelItems.size(); i++) {
+            if (fragment.firstLevelItems.get(i).children == null) {
+                continue;
+            }
+            for (Object child : fragment.firstLevelItems.get(i).children) {
+                if (child instanceof SecondLevelBean
+                        && replyId.equals(((SecondLevelBean) child).key)) {
+                    return (SecondLevelBean) child;
+                }
+            }
+        }
+        return null;
+    }
+
+    // likeCount and liked are left alone, since latest always starts with zero likes.
+    private static void refreshListedReply(SecondLevelBean listed, SecondLevelBean latest) {
+        listed.content = latest.content;
+        listed.time = latest.time;
+        listed.avatar = latest.avatar;
+        listed.displayname = latest.displayname;
+        listed.toName = latest.toName;
+    }
+
   public NewReplyObserver(CommentFragment fragment) {
     this.fragment = fragment;
   }
